Opening the camera needs both the camera and the storage permission, but a launch asks for only one of them at a time and then gives up. On a fresh install the user taps, grants the camera, sees nothing happen, taps again, grants storage, and only the third tap opens the camera. The goal is one prompt that covers every missing permission, after which the capture starts by itself once the user grants everything. The host should forward the permission answer through a public `Camera.onRequestPermissionsResult`, which has an Activity and a Fragment variant. If the user has already declined, the settings dialog should name every permission that is still missing.

Today initCamera runs checkCameraPermission and then checkSdCardPermission, and returns null as soon as the first one fails. Each check either shows a settings dialog, when shouldShowRequestPermissionRationale is true, or calls activity.requestPermissions for that single permission with request code 1. Either way it returns false, and openCamera or openCameraWithBase64 simply stops. Nothing remembers that a capture was wanted. The comment above the checks admits this: with both permissions missing only the camera prompt appears, and the caller must launch again.

The cause is structural. The two checks are separate methods that each decide alone whether to prompt. The launch methods also throw away the request code they were about to use. So even when the user grants everything, no one knows whether Const.CAMERA_REQUEST_CODE or Const.CAMERA_BASE64_REQUEST_CODE should be started. The JavaScript bridges call these four launch methods straight from a web page tap, so the page gets no image and no sign that it should try again.

I merge the two checks into one checkPermissions(activity, launchCode). It walks the camera and write-storage permissions in that order and collects the ones not granted into a list. It also notes whether the user has already declined any of them. If nothing is missing, it clears any waiting launch and returns true, so the rest of initCamera runs as before. If something is missing and nothing was declined, it remembers launchCode in a new static pendingLaunchCode and asks for all missing permissions in a single requestPermissions call.

The request code of that prompt stays 1, held in a private constant. Host activities probably already look for code 1 in their onRequestPermissionsResult, because the old comment told them to, so changing it would break them for no gain. Const lives elsewhere and I leave it alone.

The declined case keeps the settings-screen dialog and its button code exactly as they are. Only the message is chosen from what is missing. Camera alone keeps "请您到应用设置中打开相机权限", storage alone keeps "请您到应用设置中打开存储权限", and both gives "请您到应用设置中打开相机和存储权限". The settings screen lets the user switch on both, so naming both is more honest than naming the first one checked. No callback comes back from the settings screen, so this branch clears pendingLaunchCode rather than leaving a launch waiting that nothing will resume.

Resuming needs an entry point, and Android delivers the answer to activity.requestPermissions only to the activity. I add a public onRequestPermissionsResult(Activity, requestCode, grantResults) that the host calls from its own override. A private takePendingLaunch does the bookkeeping. It returns -1 when the code is not 1 or no launch is waiting, so the answer is not ours. Otherwise it takes and clears the pending code, then returns 0 if any result is not PERMISSION_GRANTED or the array is empty, which happens when the prompt is interrupted. If everything is granted it returns the launch code. The public method calls initCamera again with that code, starts the activity for result with it, and returns whether the answer was ours. The host can then skip its own handling.

I also add a Fragment overload. openCamera(Fragment) starts its result with fragment.startActivityForResult, so a resumed launch must do the same or the photo result lands in the wrong place. The prompt itself is still issued on fragment.getActivity(), as before, so the answer arrives at the activity. The host forwards it to the Fragment overload when the launch came from that fragment. I considered calling fragment.requestPermissions instead. That would move the answer away from the activity and change the request code the activity sees, which existing hosts probably rely on. Keeping the activity as the receiver is the smaller break.

I keep the pending state to a single int rather than holding the Activity or Fragment in a static field. A static reference to a view host would leak it across rotations. The host already has the right object in hand when the answer arrives. An int also means a newer launch simply overwrites an older waiting one, which matches how cameraLocalpath already behaves.

One subtlety is cameraLocalpath. initCamera assigns it only after all checks pass, so a launch stopped for permissions leaves the previous path untouched and creates no file. The resumed launch goes through initCamera in full, gets a fresh UUID path, and proceeds exactly like a first-time launch. getCameraPicpath and getCameraPicBitmap therefore need no change. The web utilities that read getCameraPicpath after the result keep getting the path of the capture that actually ran.

Take a fresh install with neither permission granted and openCamera(activity) called. Today the camera prompt appears with code 1 and the method returns. The user grants, and nothing happens. A second tap shows the storage prompt. Only a third tap opens the camera with Const.CAMERA_REQUEST_CODE. With the new lines, the first tap shows one prompt listing both permissions with code 1, and pendingLaunchCode becomes Const.CAMERA_REQUEST_CODE. When the host forwards requestCode 1 with two GRANTED entries, takePendingLaunch returns that code and the camera opens. The method returns true.

Now suppose the user grants the camera but denies storage. The forwarded array holds GRANTED then DENIED, so takePendingLaunch clears the waiting code and returns 0. Nothing starts, and the method still returns true because the answer belonged to a camera launch. The next tap finds only storage missing. If the system now reports a rationale, the storage dialog appears with its old text, as it does today. Another case: camera declined earlier and both still missing. Today the camera dialog shows. Now the combined dialog shows. Callers can notice this, along with the two-permission prompt.

The edges are narrow but real. The host might use code 1 for its own request while a camera launch waits. The forwarded answer would then be taken as ours, because the code must stay 1. In the other direction, a host that never forwards leaves pendingLaunchCode set. A later successful launch clears it in checkPermissions, so the stale value never starts a second capture. The Fragment overload assumes the fragment is still attached, the same assumption openCamera(Fragment) already states for getActivity.

Other comments need updating too: the one in initCamera about the caller relaunching, and the one on the old camera check about the answer arriving with code 1. The fragment launch gets a note on forwarding. The private checkCameraPermission and checkSdCardPermission disappear. Nothing outside this class can call them, and the public launch and getter signatures stay exactly as the JavaScript bridges and web utilities use them. The only new imports are ArrayList and List.

A test should grant nothing, call openCamera on a test activity, and check that exactly one requestPermissions call carries both permissions with code 1. Forwarding all-granted results should then start an activity with Const.CAMERA_REQUEST_CODE, or the base64 code for openCameraWithBase64. It should also pin down these cases: a mixed or empty result starts nothing and returns true, an unrelated request code returns false, a second forward after success returns false, and the declined path picks the combined message only when both permissions are missing.

@@ -28,6 +28,8 @@
 import com.app.baseframework.util.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Camera {
@@ -37,13 +39,24 @@
      */
     private static String cameraLocalpath;
 
+    /**
+     * Request code of the permission prompt. It stays 1 so hosts that already look for it keep
+     * working.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code of the launch that waits for the permission prompt, or 0 when none waits.
+     */
+    private static int pendingLaunchCode;
+
 
     /**
      *
      * @param activity 上下文，Activity容器
      */
     public static void openCamera(final Activity activity) {
-        Intent intent = initCamera(activity);
+        Intent intent = initCamera(activity, Const.CAMERA_REQUEST_CODE);
         if (null == intent) {
             return;
         }
@@ -52,7 +65,9 @@
 
     public static void openCamera(Fragment fragment) {
         // The fragment must be attached so that getActivity is not null for the permission checks.
-        Intent intent = initCamera(fragment.getActivity());
+        // The prompt is still made on the activity, which hands its answer to the Fragment
+        // overload of onRequestPermissionsResult so the capture resumes from this fragment.
+        Intent intent = initCamera(fragment.getActivity(), Const.CAMERA_REQUEST_CODE);
         if (null == intent) {
             return;
         }
@@ -66,7 +81,7 @@
      * @param activity 上下文，Activity容器
      */
     public static void openCameraWithBase64(final Activity activity) {
-        Intent intent = initCamera(activity);
+        Intent intent = initCamera(activity, Const.CAMERA_BASE64_REQUEST_CODE);
         if (null == intent) {
             return;
         }
@@ -76,20 +91,17 @@
     }
 
     public static void openCameraWithBase64(Fragment fragment) {
-        Intent intent = initCamera(fragment.getActivity());
+        Intent intent = initCamera(fragment.getActivity(), Const.CAMERA_BASE64_REQUEST_CODE);
         if (null == intent) {
             return;
         }
         fragment.startActivityForResult(intent, Const.CAMERA_BASE64_REQUEST_CODE);
     }
 
-    private static Intent initCamera(Activity activity) {
-        // Camera is checked before storage, so with both missing only the camera prompt appears on
-        // this call. The caller must launch again once access is granted.
-        if (!checkCameraPermission(activity)) {
-            return null;
-        }
-        if (!checkSdCardPermission(activity)) {
+    private static Intent initCamera(Activity activity, int launchCode) {
+        // All missing permissions are asked for in one prompt. The launch with launchCode resumes
+        // once the host hands a granted answer to onRequestPermissionsResult.
+        if (!checkPermissions(activity, launchCode)) {
             return null;
         }
 
@@ -121,12 +133,32 @@
         return cameraIntent;
     }
 
-    private static boolean checkCameraPermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Once the user has declined, the app settings screen is offered instead of asking again.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+    private static boolean checkPermissions(final Activity activity, int launchCode) {
+        List<String> missing = new ArrayList<>();
+        boolean declined = false;
+        for (String permission : new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    declined = true;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Once the user has declined either permission, the app settings screen is offered
+            // instead of asking again. Nothing resumes from there, so no launch is left waiting.
+            if (declined) {
+                pendingLaunchCode = 0;
+                String message;
+                if (missing.size() > 1) {
+                    message = "请您到应用设置中打开相机和存储权限";
+                } else if (Manifest.permission.CAMERA.equals(missing.get(0))) {
+                    message = "请您到应用设置中打开相机权限";
+                } else {
+                    message = "请您到应用设置中打开存储权限";
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("请您到应用设置中打开相机权限");
+                builder.setMessage(message);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,41 +175,70 @@
                 builder.show();
             } else {
                 // The user's answer arrives in the activity's onRequestPermissionsResult with
-                // request code 1, not with a code from Const.
-                activity.requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+                // request code 1, not with a code from Const. The host hands it on to
+                // onRequestPermissionsResult here so the waiting launch resumes.
+                pendingLaunchCode = launchCode;
+                activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
             return false;
         }
+        pendingLaunchCode = 0;
         return true;
     }
 
-    private static boolean checkSdCardPermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Same flow as the camera check, here for the storage permission that the target
-            // folder needs.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("请您到应用设置中打开存储权限");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            } else {
-                activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-            return false;
-        }
-        return true;
+    /**
+     * Hands on the answer that the activity receives in its onRequestPermissionsResult. When it
+     * answers the prompt of a waiting launch and every permission is granted, the capture starts
+     * from the activity with the request code of that launch.
+     *
+     * @return true if the answer belonged to a camera launch, false if the host must handle it
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        int launchCode = takePendingLaunch(requestCode, grantResults);
+        if (launchCode > 0) {
+            Intent intent = initCamera(activity, launchCode);
+            if (null != intent) {
+                activity.startActivityForResult(intent, launchCode);
+            }
+        }
+        return launchCode >= 0;
+    }
+
+    /**
+     * Same as the Activity overload, for a launch that came from a fragment. The fragment must
+     * still be attached.
+     */
+    public static boolean onRequestPermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
+        int launchCode = takePendingLaunch(requestCode, grantResults);
+        if (launchCode > 0) {
+            Intent intent = initCamera(fragment.getActivity(), launchCode);
+            if (null != intent) {
+                fragment.startActivityForResult(intent, launchCode);
+            }
+        }
+        return launchCode >= 0;
+    }
+
+    /**
+     * @return -1 if the answer is not for a waiting launch, 0 if it refuses any permission,
+     * otherwise the request code of the launch to resume
+     */
+    private static int takePendingLaunch(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingLaunchCode == 0) {
+            return -1;
+        }
+        int launchCode = pendingLaunchCode;
+        pendingLaunchCode = 0;
+        // An empty answer means the prompt was interrupted and counts as a refusal.
+        if (grantResults.length == 0) {
+            return 0;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return 0;
+            }
+        }
+        return launchCode;
     }
 
 
